The SQL endpoint recognises the request's content type only when the header is written in lower case, although media type names are case-insensitive. A POST whose type is spelled "Application/JSON" has its JSON body parsed as a plain SQL script, and one spelled "Application/SQL" skips the check for statements that begin with "{". Both spellings should be treated exactly like their lower-case forms.

The choice between JSONRecognizer and TextRecognizer rests on contentType.startsWith(JSON_CONTENT_TYPE), where contentType is the header value exactly as the client sent it. String.startsWith is case-sensitive, but type and subtype names in a Content-Type header are not. Anything that fails the test falls to the else branch, so a JSON request with unusual capitals is not refused; it is quietly handed to the text parser. validateScript uses the same kind of test against SQL_CONTENT_TYPE to decide whether to look for statements starting with "{", so it has the same blind spot from the other side.

Assume the constants hold the usual lower-case names, which is probably so. With "Application/JSON; charset=utf-8", the present test compares a capital A with a lower-case one, gives false, and the body goes to TextRecognizer as if it were SQL. The check in validateScript does not catch that mistake either, since the header is not the SQL type. Under the new comparison the same value matches the JSON type and JSONRecognizer is chosen. With "Application/SQL" and a statement beginning with "{", the present code skips the loop; afterwards the loop runs and the request is rejected with SQL_SCRIPT_STARTS_WITH_JSON, as it is for "application/sql".

I want one small helper for both decisions, so that they cannot drift apart. It uses regionMatches with the ignore-case flag, from offset 0 and over the length of the media type. Lower-casing the header and keeping startsWith is the obvious alternative, but toLowerCase without a locale follows the JVM default, and under a Turkish locale the capital I in "APPLICATION/JSON" would not become a plain i. Cutting the header at the semicolon and comparing the whole name would be stricter, yet it would also change which recognizer a longer type sharing the JSON prefix gets today. That is a separate question, so I keep the prefix rule and only drop the case sensitivity.

A header shorter than the media type makes regionMatches return false, just as startsWith does, and trailing parameters are still ignored. The helper dereferences its argument, so the null rejection with CONTENT_TYPE_MISSING remains necessary; the comment there speaks of startsWith and needs rewording. validateScript also opens with a JSON test whose body is empty. It decides nothing, and leaving it would keep a stray case-sensitive comparison, so it goes.

Tests should pin mixed-case and all-capital JSON types, with and without a charset parameter, reaching the JSON recognizer, and a mixed-case SQL type being rejected when a statement starts with "{". Lower-case headers should be covered as well, since their outcome must not move. A client that labels raw SQL with a capitalised JSON type will notice the difference, because its body now goes to the JSON parser; that matches the lower-case spelling. It still has to be checked that the dispatcher lets such spellings through to this servlet.

@@ -154,10 +154,10 @@
 			String contentType = httpRequest.getContentType();
 
 			//recognize input (JSON or text), parse it and parse script and requests
-			if (contentType.startsWith(JSON_CONTENT_TYPE)) {
-				// A content type that begins with the JSON media type, e.g. with a charset
-				// parameter after it, selects the JSON recognizer; every other type,
-				// application/sql included, is parsed as plain text.
+			if (hasMediaType(contentType, JSON_CONTENT_TYPE)) {
+				// A content type that begins with the JSON media type, in any letter case and
+				// e.g. with a charset parameter after it, selects the JSON recognizer; every
+				// other type, application/sql included, is parsed as plain text.
 				inputRecognizer = new JSONRecognizer(requestBody, sqlDeps, httpRequest, false);
 			} else {
 				inputRecognizer = new TextRecognizer(requestBody, sqlDeps);
@@ -201,12 +201,26 @@
 			throw new SQLServletBadRequestException(SQLServletError.ERROR_READING_REQUEST_BODY, ioe);
 		}
 
-		// A null content type must be rejected here because executePOST and validateScript call
-		// startsWith on it without a null check.
+		// A null content type must be rejected here because executePOST and validateScript match
+		// it against the known media types without a null check.
 		if (req.getContentType() == null) {
 			throw new SQLServletBadRequestException(SQLServletError.CONTENT_TYPE_MISSING);
 		}
 		req.getContentLength();
+	}
+
+	/**
+	 * Tells whether a content type begins with the given media type. Media type names are
+	 * case-insensitive, so the letter case is ignored; anything after the name, such as a charset
+	 * parameter, is not looked at.
+	 * 
+	 * @param contentType the content type of the request, not null
+	 * @param mediaType   the media type to look for
+	 * @return true if the content type begins with the media type
+	 */
+	private static boolean hasMediaType(String contentType, String mediaType) {
+		// regionMatches does not depend on the default locale, unlike toLowerCase()
+		return contentType.regionMatches(true, 0, mediaType, 0, mediaType.length());
 	}
 
 	/**
@@ -216,12 +230,9 @@
 	 * @param script
 	 */
 	private void validateScript(String contentType, Script script) {
-		if (contentType.startsWith(JSON_CONTENT_TYPE)) {
-		}
-
 		// Only for the SQL media type: any statement whose trimmed text begins with "{", such as
 		// one that is really a JSON body, is rejected with SQL_SCRIPT_STARTS_WITH_JSON.
-		if (contentType.startsWith(SQL_CONTENT_TYPE)) {
+		if (hasMediaType(contentType, SQL_CONTENT_TYPE)) {
 			// check if a SQL script starts with {} (as JSON)
 			for (SQLProcess process : script) {
 				for (SQLRequest request : process) {
